On the settings screen, the − and + buttons for the shelter wait look active even when the wait is already at its 5 or 60 minute limit. A rider can keep pressing and see no reason why the number does not move. Each button should look and act unavailable once its limit is reached, and no request outside 5 to 60 minutes should be sent.

The shelter wait row puts two text buttons around the current number, and both are always enabled. Each one takes prefs.maxShelterWaitMin, subtracts or adds 5, and passes the copy to onChange with no check. The comment above the row gives the intended span, 5 to 60 minutes, and another admits that at 5 a press sends 0 and that the number shown afterwards is whatever the store publishes back. So the limits are known here, but the controls never express them: at either end the button invites a press that asks for a value the setting does not allow.

I want the button itself to carry the answer. It computes the value a press would give, held inside the range, and is enabled only if that value differs from the current one. That single comparison serves both directions, so there is no separate test for the minimum and the maximum. The two buttons differ only in sign and delta, so a small private composable next to Toggle keeps the rule in one place. Writing an enabled condition into each button would also work, but the bound and the step would then be repeated in mirrored form, which is easy to get wrong on one side.

At 5, the minus button sends 0 today; with the change its target is 5, equal to the current value, so it is disabled and sends nothing. At 60, plus sends 65 today and becomes disabled in the same way. In the middle nothing moves: from 30, minus still sends 25 and plus still sends 35, and from 55 plus sends 60 and then greys out once the new prefs arrive. A value off the five-minute grid also behaves: from 7, minus sends 2 today and would send 5, so the limit stays reachable instead of being cut off by a strict step check.

The number between the buttons keeps reading prefs directly, and no local state is introduced, so the buttons follow whatever is published. The range does repeat a limit that the store probably enforces as well; I should check that its bounds are indeed 5 and 60, because a wider range there would make some values unreachable from this row. The dimming relies on the text button's own disabled content colour, which works as long as the verdict style sets no colour of its own; that is worth checking too. The 52 dp minimum height stays on both buttons.

A Compose test on the content should pin the two ends: at 5 the minus button is disabled and plus is enabled, at 60 the reverse. It should also check that a press at 55 on plus delivers 60, and that 7 with minus delivers 5 rather than 2. One case at 30 in both directions guards the ordinary step of 5.

@@ -227,19 +227,14 @@
             // Attente à l'abri par pas de 5 min, de 5 à 60 min.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("Attente à l'abri", color = c.text, style = Moto.type.body, modifier = Modifier.weight(1f))
-                // No bound is applied here. At 5 min a press sends 0, and the number shown
-                // afterwards is whatever the store publishes back.
-                TextButton(
-                    onClick = { onChange(prefs.copy(maxShelterWaitMin = prefs.maxShelterWaitMin - 5)) },
-                    modifier = Modifier.heightIn(min = 52.dp),
-                ) { Text("−", style = Moto.type.verdict) }
+                // Each button is disabled once its end of the range is reached, so no press asks
+                // for a wait outside it.
+                val waitRange = 5..60
+                StepButton("−", prefs.maxShelterWaitMin, -5, waitRange) { onChange(prefs.copy(maxShelterWaitMin = it)) }
                 // Reads prefs, not a local copy, so it always reflects the value the store kept
                 // after coercion.
                 Text("${prefs.maxShelterWaitMin} min max", color = c.accentText, style = Moto.type.body)
-                TextButton(
-                    onClick = { onChange(prefs.copy(maxShelterWaitMin = prefs.maxShelterWaitMin + 5)) },
-                    modifier = Modifier.heightIn(min = 52.dp),
-                ) { Text("+", style = Moto.type.verdict) }
+                StepButton("+", prefs.maxShelterWaitMin, 5, waitRange) { onChange(prefs.copy(maxShelterWaitMin = it)) }
             }
         }
         // Ride-time options. Button size and display mode are stored like any other field.
@@ -291,6 +286,20 @@
         Text(title, color = Moto.colors.textSecondary, style = Moto.type.secondary)
         content()
     }
+}
+
+/** Bouton « moins » ou « plus » d'un réglage par pas, grisé quand sa borne est atteinte. */
+@Composable
+private fun StepButton(sign: String, current: Int, delta: Int, range: IntRange, onValue: (Int) -> Unit) {
+    // The target is held inside the range, so a value off the step grid still lands on the bound:
+    // 7 with a step of -5 and a minimum of 5 gives 5.
+    val next = (current + delta).coerceIn(range)
+    TextButton(
+        onClick = { onValue(next) },
+        // Nothing left to change in this direction: the button greys out and ignores taps.
+        enabled = next != current,
+        modifier = Modifier.heightIn(min = 52.dp),
+    ) { Text(sign, style = Moto.type.verdict) }
 }
 
 /** Ligne entière basculable, pour viser sans peine avec des gants. */
